The login dialog mishandles a login that finishes while its host page is in the background. If the user logs in on another screen, whoever opened the dialog is told the login was cancelled, so the like, follow or reply that was waiting is dropped. Closing the dialog while the page is not in front can also fail with an illegal state error. A login completed elsewhere should count as a success. Any close caused by a login result or login event should take effect, and be reported to the opener, once the page is in front again.

The dialog listens for LoginUserResponseHolder on EventBus, and the comment on that handler states the purpose: a login completed on another screen also dismisses this one. The handler only calls dismiss(). It leaves loginSuccess alone, and the comment on that field says finishLogin is the only place that sets it and that it decides the result code onDismiss reports. So the dialog goes away because a login succeeded, and then tells the opener that nothing happened.

That matters to the openers. The result listeners for likes, comment replies, follows and messages compare the request code with REQUEST_CODE_LOGIN and the result with Activity.RESULT_OK, and carry on only when both match. One of them also accepts the current user simply being logged in, but most have no such fallback, so a false cancel silently drops the action the user wanted to log in for.

The second fault sits in the same scenario. If the login happens on another screen, this page is probably stopped and its state already saved. dismiss() commits a fragment transaction, and the support library refuses an ordinary commit after the state is saved by throwing IllegalStateException. The handler therefore breaks in the very case its comment describes. finishLogin ends with the same bare dismiss(), and it can run from a network response that arrives after the user has switched away.

onResult has a related weakness. For any code other than RESULT_CANCELED it calls dismiss() first, and only afterwards runs finishLogin(null) when the code is RESULT_OK. If that first call throws, finishLogin never runs, so neither the success flag nor the login event is recorded. The early call is also redundant for RESULT_OK, since finishLogin dismisses by itself. I want success to go straight to finishLogin and the remaining non-cancel codes to just close.

For the closing itself I want one small method, closeDialog, that dismisses when isResumed() is true and otherwise sets closeOnResume for the next onResume to act on. dismissAllowingStateLoss() would be shorter, but it would run the opener's listener while its page is still in the background, and an opener that retries an action by showing something could hit the same saved-state restriction. Waiting for the resume delivers the result when the page can use it. Dismissing from onResume is not new either, because the first-resume check there already leads to finish(false).

I also consider having onDismiss look at the current user instead of a flag. That would make the answer depend on shared session state at the moment of closing, rather than on the event that caused the close. The event is typed as a login response holder, which probably is posted only for a successful login; that is worth checking where it is posted. Setting loginSuccess in the handler keeps the existing rule that this flag decides the result.

The order inside onResume needs care. The pending close has to be tested before firstResume. If the event lands after the view exists but before the first resume, the existing branch could find no available platform and go through finish(false), passing false to callback although the user is logged in. With the pending close handled first, the button refresh is skipped for a dialog that is about to disappear. The assignment of lastResumeTime comes after the whole chain, so it should still happen on every path.

Take a login on another screen while this page is stopped. Today the handler calls dismiss() and gets an IllegalStateException, or, if the page happens to be resumed, closes and reports RESULT_CANCELED, which is 0. With the new handler loginSuccess becomes true first. A resumed page closes at once and reports RESULT_OK, which is -1; a stopped page keeps closeOnResume set and does the same when it returns. For onResult, RESULT_FIRST_USER, which is 1, still closes without marking success, and RESULT_CANCELED still leaves the dialog open.

Some limits remain. closeOnResume lives only in the instance, so if the system destroys the page before it comes back, the pending close is lost with it; persisting it would mean changing the saved state, and I do not think this fix needs that. The phone login path probably turns off reporting to router before it hands over, in which case setting loginSuccess from the event cannot produce a second result there. The comments on router, loginSuccess and onResult describe the old rules and have to follow the new ones.

Tests should pin the result code and the moment of closing. Posting the event on a resumed dialog should give router exactly one RESULT_OK. Posting it while the host is stopped should throw nothing, report nothing yet, and then report RESULT_OK once after the resume. An event before the first resume with no available platform should not pass false to callback. onResult should be checked with RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED, both resumed and paused.

@@ -77,8 +77,8 @@
     protected int loginSource;
     protected String sourceTitle;
     /**
-     * When set, receives REQUEST_CODE_LOGIN from onDismiss, with RESULT_OK once finishLogin has
-     * run and RESULT_CANCELED otherwise.
+     * When set, receives REQUEST_CODE_LOGIN from onDismiss, with RESULT_OK once a login has
+     * completed, here or on another screen, and RESULT_CANCELED otherwise.
      */
     public ActivityResultCallback router;
     /**
@@ -107,9 +107,15 @@
      */
     private boolean notifyOnDismiss = true;
     /**
-     * Set only by finishLogin; decides which result code onDismiss reports.
+     * Set by finishLogin and by a login event posted on EventBus; decides which result code
+     * onDismiss reports.
      */
     private boolean loginSuccess;
+    /**
+     * Set by closeDialog while the page is not resumed; the next onResume then dismisses the
+     * dialog instead of refreshing the buttons.
+     */
+    private boolean closeOnResume;
     /**
      * Limits the close-when-empty check in onResume to the first resume; onViewCreated resets it,
      * so a recreated view runs the check again.
@@ -216,17 +222,15 @@
     }
 
     /**
-     * RESULT_CANCELED leaves the dialog open. RESULT_OK dismisses it and runs finishLogin(null).
-     * Any other code, such as RESULT_FIRST_USER, only dismisses.
+     * RESULT_CANCELED leaves the dialog open. RESULT_OK runs finishLogin(null), which also closes
+     * the dialog. Any other code, such as RESULT_FIRST_USER, only closes it.
      */
     final void onResult(int resultCode) {
-        if (resultCode != Activity.RESULT_CANCELED) {
-            dismiss();
-            if (resultCode == Activity.RESULT_OK) {
-                finishLogin(null);
-            }
-        }
-
+        if (resultCode == Activity.RESULT_OK) {
+            finishLogin(null);
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            closeDialog();
+        }
     }
 
     /**
@@ -390,16 +394,34 @@
             (loginUserResponse != null && loginUserResponse.mIsNewThirdPlatformUser)
                 ? 5
                 : 6);
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Dismisses at once while the page is resumed. Otherwise the state may already be saved, and
+     * dismiss would throw, so the dismissal waits for the next onResume; router then gets its
+     * result when the page is in front again.
+     */
+    private void closeDialog() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closeOnResume = true;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A pending close comes first, so that a finished login is never turned into
+        // finish(false) by the check below.
         // On the first resume, a dialog with no available third-party option closes through
         // finish(false), which passes false to callback; later resumes only refresh which buttons
         // are visible.
-        if (firstResume) {
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        } else if (firstResume) {
             if (!updateLoginOptions()) {
                 finish(false);
             }
@@ -528,11 +550,13 @@
 
     /**
      * Any login response posted on EventBus closes this dialog on the main thread, so a login
-     * completed on another screen also dismisses it.
+     * completed on another screen also dismisses it. That login counts as a success for router,
+     * and a page that is in the background closes the dialog when it resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginUserResponseHolder event) {
-        dismiss();
+        loginSuccess = true;
+        closeDialog();
     }
 
     /**
